FailedToLoadCacheException breaks down when it is built with incomplete details. A null message together with a file name makes the constructor itself throw a NullPointerException, hiding the real cache failure. A null message with only a reason code, or no arguments at all, gives a null description, and a null file name puts the word "null" into the text. The description should always be a usable text that fits the reason code, without a stray "null", because it goes into the logs. Descriptions for complete arguments, reason codes and getMessage must stay as they are.

This exception exists to carry two things besides the ordinary message: a numeric reason and a description meant for error reporting. FileMemorySyncMgr relies on both, handing getErrorDescription to its logger in flushMemoryToFile and loadFileToMemory, and passing getErrorReason on to notifyPersistentFileError. So the description has to be something a person can read in a log line, whatever the code that raised the exception managed to supply.

The worst case is the constructor taking a file name, a code and a message. It calls super(msg), which accepts null, and then builds a StringBuffer directly from msg. The StringBuffer constructor dereferences its String argument, so a null message raises a NullPointerException before the cache exception is finished. Whoever expects a FailedToLoadCacheException receives an unrelated unchecked exception instead, and both the reason code and the file name are lost at the very moment they are needed.

The other gaps are quieter. The constructor with a code and a message copies msg into _errorDescription, so a null message leaves a null description even though the code says precisely what went wrong. The constructor without arguments does the same through the field initialiser, and its comment even documents that. And a null file name is appended to the buffer as the four letters "null", glued straight onto the message.

Take ID_IS_NOT_READABLE with the file name "/c" and a null message. Today that ends in the NullPointerException; afterwards the description is " folder is not readable/c", the same text a caller gets by passing MSG_IS_NOT_READABLE explicitly. Reverse it, with a null file name and MSG_IS_NOT_READABLE as the message, and today's description is " folder is not readablenull", whereas it becomes " folder is not readable". With code 625 and a null message the description goes from null to the text of MSG_NO_CACHE_FILE_FOUND.

The class already pairs its specific reason codes with message constants, so the natural fallback is the constant belonging to the code, not one vague sentence for everything. Simply guarding the StringBuffer construction would stop the crash but leave a description consisting of a bare path, throwing away what the code knows. Repairing this in getErrorDescription is also less attractive: by then the file name is no longer stored separately, so it would have to become another field. Choosing the text during construction, in one small private helper shared by both constructors, keeps the two consistent and the getter trivial.

ID_COMMON_ERROR is the one code that needs a new text, since there is no specific cause to name. I use "Cache error occurred" and keep the constant private, because callers have no reason to pass it and the class needs no wider public surface for this. The field initialiser takes that text directly, which sits neatly beside _errID starting at ID_COMMON_ERROR, and the constructor without arguments then needs no new statement. Its comment does have to change, as it would otherwise still promise a null description.

A code outside 620 to 626 deserves a decision too. Replacing it with ID_COMMON_ERROR is tempting, but that silently discards a number someone chose to pass, and it would alter what getErrorReason returns. I leave the code exactly as given and only let the text fall back to the common one when the message is null. An empty message is likewise not treated as missing: it is a value the caller supplied, and with a file name it still yields just that name, as it does now.

I also leave getMessage alone. The super calls keep receiving msg unchanged, so it returns null where it returned null before, and the documented difference between message and description holds. Complete arguments take the same path as today: the helper returns the message itself and the file name is appended behind it without a separator. That missing separator means a null message with the common code and "/c" reads "Cache error occurred/c", which is a little terse but follows the existing joining rule; changing the rule would alter descriptions that already work.

A test should pin down the null message with a file name, the null message with only a code, the null file name, both of them null, and the constructor without arguments. For each it should check the description, the untouched reason code and getMessage. Going through all seven codes with a null message guards against a mismatched pair in the helper, and one unknown code, say 700, should keep its number while getting the common text. One case with complete arguments, MSG_IS_NOT_READABLE and "/c", confirms that ordinary callers still get the description they get now.

@@ -20,6 +20,11 @@
   public static final int ID_FILE_CREATION_ERROR = 624;
   public static final int ID_NO_CACHE_FILE_FOUND = 625;
   public static final int ID_CACHE_VERSION_NOT_VERIFIED = 626;
+
+  /**
+   * Description used when neither the caller nor the reason code supplies a more exact text.
+   */
+  private static final String MSG_COMMON_ERROR = "Cache error occurred";
   
   /**
    * Folder message fragments begin with a space; the file-name constructor puts the folder path
@@ -34,10 +39,11 @@
   public static final String MSG_CACHE_VERSION_NOT_VERIFIED = "The current cache file version doesn't match the component cache version. Cache file will not be loaded";
   
     private int _errID = ID_COMMON_ERROR;  
-    private String _errorDescription = null;
+    private String _errorDescription = MSG_COMMON_ERROR;
 
     /**
-     * Keeps the reason at ID_COMMON_ERROR and leaves the description null.
+     * Keeps the reason at ID_COMMON_ERROR and the description at the common error text, while
+     * getMessage returns null.
      */
     public FailedToLoadCacheException() {
         super();
@@ -53,25 +59,29 @@
 
     /**
      * The description is the message followed by the file name, so MSG_IS_NOT_READABLE with "/c"
-     * gives " folder is not readable/c", while getMessage returns only the message.
+     * gives " folder is not readable/c", while getMessage returns only the message. A null message
+     * is described by the standard text for the reason code, and a null file name is left out.
      */
     public FailedToLoadCacheException(String fileName, int errID, String msg) {
         super(msg);
         
-        StringBuffer msgBuf = new StringBuffer(msg);
-        msgBuf.append(fileName);
+        StringBuffer msgBuf = new StringBuffer(describe(errID, msg));
+        if (fileName != null) {
+            msgBuf.append(fileName);
+        }
         
         _errorDescription = msgBuf.toString();        
         _errID = errID;                    
     }
 
     /**
-     * The description is the same text as the message.
+     * The description is the same text as the message, or the standard text for the reason code
+     * when the message is null.
      */
     public FailedToLoadCacheException(int errID, String msg) {
         super(msg);
 
-        _errorDescription = msg;      
+        _errorDescription = describe(errID, msg);
         _errID = errID;      
     }
     
@@ -81,5 +91,31 @@
 
     public int getErrorReason () {
       return _errID;
+    }
+
+    /**
+     * Returns the message when there is one, otherwise the standard text for the reason code. A
+     * code outside 620 to 626 gets the same text as ID_COMMON_ERROR.
+     */
+    private static String describe(int errID, String msg) {
+      if (msg != null) {
+        return msg;
+      }
+      switch (errID) {
+        case ID_IS_NOT_FOLDER:
+          return MSG_IS_NOT_FOLDER;
+        case ID_IS_NOT_MODIFIABLE:
+          return MSG_IS_NOT_MODIFIABLE;
+        case ID_IS_NOT_READABLE:
+          return MSG_IS_NOT_READABLE;
+        case ID_FILE_CREATION_ERROR:
+          return MSG_FILE_CREATION_ERROR;
+        case ID_NO_CACHE_FILE_FOUND:
+          return MSG_NO_CACHE_FILE_FOUND;
+        case ID_CACHE_VERSION_NOT_VERIFIED:
+          return MSG_CACHE_VERSION_NOT_VERIFIED;
+        default:
+          return MSG_COMMON_ERROR;
+      }
     }       
 }
